The two bundled files copied into private storage at startup (the "client" and "ssmca" assets) are copied only when they are missing. When the app is updated with new versions of these assets, devices keep the stale copies forever. After an app version change, startup should replace them with the copies bundled in the running build. A failed copy should be retried on the next start.

In onCreate, each asset is written to baseAppPath only when `clientFile.exists()` or `ssmcaFile.exists()` is false. The comment above the block says this outright: an existing file is never overwritten by a newer asset. Once a device has run any build, both files exist, so whatever a later build ships in its assets is never used. Nothing records which build produced the copies on disk, so the code has no way to notice that they are outdated.

I want to remember which app version the assets were last copied for. I will keep it in a small private preferences store of its own, "assets.cfg". This mirrors the way "version.cfg" is used for updates, but it does not touch that store's keys, because upgrade() reads them. On startup I compare the stored value with `version`. When they differ, I delete both target files before the existing copy blocks run. This leaves the two copy blocks and their `!exists()` checks untouched. A refresh then becomes "make the files missing again", and the existing path handles it.

I considered making the copy conditions `refreshAssets || !exists()` instead. That would overwrite in place, but it gives no clean signal of whether each copy worked short of editing the duplicated catch blocks. Deleting first means presence after the copy blocks is a reasonable success check. I record the new version only when `refreshAssets` is set and both files exist afterwards. If the copy failed, for example because opening an asset threw, the missing file causes another attempt on the next start, as it does today.

Edge cases. If the package lookup failed, `version` is null. In that case `refreshAssets` is false and nothing is deleted or recorded, so startup behaves exactly as before. On a fresh install the stored value is null and `version` is, say, "2.0". Both files are absent, so the deletes do nothing, the assets are copied and "2.0" is stored. A device that already has both files and runs this build for the first time also has no stored value. It gets one refresh, which is harmless and ensures its copies match the running build. Declaring `ssmcaFile` before the client block lets both deletes happen together, so the ssmca block only loses its declaration line. The comment about never overwriting becomes false and has to be rewritten. Writing uses `commit()`, as `checkVersion` does, so the value is on disk before TraderManager is created.

For an example, take a device with both files on disk from a "2.0" build, a stored asset version of "2.0", and an update that runs "2.1". Today the files stay as they were and the new assets are ignored. With the change, `refreshAssets` is true, both files are deleted and recopied from the 2.1 assets, and "2.1" is stored. On the next start "2.1" equals "2.1", so nothing is deleted and the copy blocks skip, exactly as today. A test should pin down three things. The first is that a version change replaces both files' contents. The second is that an equal version leaves them byte-for-byte unchanged. The third is that a copy failure leaves the stored version unchanged, so a retry follows.

@@ -231,9 +231,18 @@
 			ex.printStackTrace();
 		}
 		
-		// Each asset is copied only when its target is missing, so an existing file in the files
-		// directory is never overwritten by a newer asset.
+		// Each asset is copied only when its target is missing. When the running version differs
+		// from the one the assets were last copied for, the old copies are deleted first so that
+		// the assets bundled with this build replace them.
+		SharedPreferences assetPreferences = getSharedPreferences("assets.cfg", Context.MODE_PRIVATE);
+		String assetVersion = assetPreferences.getString("version", null);
+		boolean refreshAssets = !StringUtils.isEmpty(version) && !StringUtils.equals(assetVersion, version);
 		File clientFile = new File(baseAppPath + "/_client.pem");
+		File ssmcaFile = new File(baseAppPath + "/_ssmca.cer");
+		if(refreshAssets){
+			clientFile.delete();
+			ssmcaFile.delete();
+		}
 		if(!clientFile.exists()){
 			try {
 				InputStream mis = getAssets().open("client");
@@ -250,7 +259,6 @@
 			}
 		}
 		
-		File ssmcaFile = new File(baseAppPath + "/_ssmca.cer");
 		if(!ssmcaFile.exists()){
 			
 			try {
@@ -266,6 +274,14 @@
 				ex.printStackTrace();
 			}
 			
+		}
+		
+		// The version is recorded only once both files are present again, so a failed copy is
+		// retried on the next start.
+		if(refreshAssets && clientFile.exists() && ssmcaFile.exists()){
+			Editor assetEditor = assetPreferences.edit();
+			assetEditor.putString("version", version);
+			assetEditor.commit();
 		}
 		
 		mTraderManager = TraderManager.getInstance(version);
